The bean history never recognises that it has reached its last page. A short final page leaves the footer offering load-more, and every further pull asks for the next page number and gets nothing back. The list should stop offering load-more once a page comes back short. Refreshing or switching tabs should make it available again, because those start the new list from page 1.

Today the load-more listener always calls load(pageNo + 1). load records that page in pageNo and sends a fixed pageSize of 20. In showMyBean, a successful reply ends both indicators, writes the balance, and then either replaces the rows (pageNo == 1) or appends them. Nothing looks at how many rows came back. Suppose a tab's history has 25 entries. Page 1 returns 20 rows and page 2 returns 5. The footer is still armed, so the next pull requests page 3. That page comes back empty, addData appends nothing, and pageNo stays at 3. Another pull requests page 4, and so on. The user keeps seeing a loading footer that never produces anything, and pageNo drifts away from the real end of the list.

The server cannot mark the end any more precisely than by returning a short page, so row count is the signal to use. I will treat any page with fewer rows than the page size as the last one, and tell the refresh layout so through setNoMoreData. That switches the footer to its finished state and stops the load-more listener from firing. I prefer this to rolling pageNo back after an empty page. A rollback would still let the user pull forever. It would also not catch the common case, where the last page is short but not empty. The page size needs to be shared between the request and the check, so the literal 20 in load becomes a PAGE_SIZE constant next to MONEY_TYPES. The value sent to the server stays 20.

The flag has to be cleared again, otherwise a refresh or a tab switch would inherit the previous list's end state. Both of those go through load(1), and the page-1 reply runs the same check. I therefore call setNoMoreData(count < PAGE_SIZE) on every successful reply, page 1 included, rather than only setting it to true. A full page 1 sets it back to false, and a short page 1 (an empty tab or one with just a few entries) sets it to true straight away. Failed replies and showError leave the flag alone. They only roll pageNo back, so a retry of the same page is still possible in that case.

There are a few edge cases. If the history is an exact multiple of 20, the last full page keeps the footer armed. One more pull then gets an empty page, which counts as 0 < 20 and finishes the list. I guard against getDatas() being null when counting, so an absent list reads as zero rows instead of throwing before the adapter is updated.

With 25 entries, the first load gives 20 rows and the footer stays active. The pull for page 2 gives 5 rows and the footer now shows no more data, where today it would stay live and request page 3. A test should cover three things. A short page disables load-more. A full page keeps it enabled. A pull-to-refresh or a tab switch after the end re-enables it when page 1 comes back full.

@@ -50,6 +50,11 @@
      * money_type sent for each tab: all, income, spending.
      */
     private static final String[] MONEY_TYPES = {"", "1", "2"};
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private MyBeanAdapter adapter;
     /**
@@ -106,7 +111,7 @@
         map.put("FKEY", SignUtils.getFkey());
         map.put("money_type", MONEY_TYPES[tab]);
         map.put("pageNo", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // pageNo is set before the request so the reply can tell a first page from a further one.
         pageNo = page;
         presenter.loadMyBean(map);
@@ -128,6 +133,10 @@
         }
         // The balance is rewritten on every successful page, not only the first.
         txtMyBean.setText(String.valueOf(entity.getMoney()));
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until page 1
+        // is asked for again. A full page 1 switches it back on after a refresh or a tab change.
+        int count = entity.getDatas() == null ? 0 : entity.getDatas().size();
+        refreshLayout.setNoMoreData(count < PAGE_SIZE);
         // Page 1 replaces the rows, which clears the previous tab's entries, and later pages are
         // added to the end.
         if (pageNo == 1) {
